When an authorized user has only one, two or three personalized recommendations that resolve into products, and the service does not ask to hide a short block, the cart throws those products away and shows only the shuffled alternatives. The most relevant suggestions are lost for want of a few more. Such a cart should show the personalized products first, followed by the alternatives, with no product repeated from the personalized part. This mixed block keeps the missing title and the ORDER_TOTAL source it has today. All other cases must stay as they are.

The choice between personalized products and alternatives is made in the `when` over `orderingProductNodes`. Four or more nodes are shown as they are. Below that, `hideIfLessThanThreshold` decides between emitting null and the `else` branch, which returns `alternativeNodeSource`. That last branch ignores `orderingProductNodes` completely, although it may hold up to three products that the service picked for this user.

The cause is that `alternativeNodeSource` is already finished by the time the `when` can use it. It is mapped straight into `CartRecommendations` with a null title, the ORDER_TOTAL source and the alternative list. The `else` branch can therefore only take that stream whole, because there is no earlier stage of plain product nodes that it could combine with the resolved ones.

So I split that stream in two. The first part, `alternativeProductNodeSource`, carries the sorted alternative nodes as a plain list. The second part, `alternativeNodeSource`, keeps its name and its content, and wraps that list with the fallback labels. Every branch that uses `alternativeNodeSource` today can go on doing so, while the `else` branch starts from the plain list and puts the personalized nodes ahead of it.

Take three resolved simple nodes for products 7, 8 and 9, with `hideIfLessThanThreshold` false, and alternatives that come out of the shuffle as 30, 8, 20, 10. Today the user gets 30, 8, 20, 10, so 7 and 9 vanish and 8 survives only by luck. With the new branch the user gets 7, 8, 9, 30, 20, 10. The personalized nodes keep the order in which the resolver returned them, and 8 appears once.

A second example is the same three nodes with an empty alternative list. The present branch emits a `CartRecommendations` with no products at all, even though three good ones are at hand. The new branch emits 7, 8, 9. The block may then still hold fewer than four products, which I accept, because the plain fallback sets no minimum either and the service has not asked for the block to be hidden.

I considered adding only as many alternatives as are needed to reach four. That would shrink the block for anyone who has a long alternative list: one personalized product and ten alternatives would go from ten products to four. Appending all the remaining alternatives avoids that loss, and it needs no second rule about how many to take.

The labels need a decision, since `CartRecommendations` has one title and one source for the whole list. Using `productRecommendations.title` with PERSONALIZATION_SERVICE would put the service's heading over products that the service did not choose, and often those would be the majority. I keep the null title and ORDER_TOTAL, which is what this case carries today. `CartViewModel` takes this use case as a dependency, and whatever it does with the source probably keeps working, because it receives no new combination of values.

Both the plain and the mixed list then need the same wrapping, so I give it one function, `toFallbackRecommendations`, instead of writing the null title and the source twice. The joining goes into `precededBy`, which works on lists of nodes only. This keeps the deeply nested `when` short, and the `else` branch reads as a statement of what is shown.

Removing repeats means comparing products, not nodes. A `SimpleOrderingProductNode` has one product id, but a `CompoundOrderingProductNode` has one per inner node. I drop an alternative node as soon as any of its products is already in the personalized part. If product 7 is personalized and an alternative compound node holds 7 and 50, the whole node goes, and 50 with it. Keeping the node would show 7 twice, and taking a compound node apart is not something this class should do.

The sort of the alternatives already contains a `when` that reaches the product ids of both node types. A second one for the comparison would duplicate it, so I move that knowledge into a private `productIds` extension and let the sort use it too. The sort key must not change. For a compound node it is the index of the first inner node whose id is in the map, and taking the first non-null index over the ids in node order gives exactly that. With the map {30=0, 10=1, 20=2} and inner products 20 and 30, the key is 2 both before and after, not the smaller 0. A simple node whose id is missing still yields a null key.

When no personalized node resolves and hiding is not requested, the `else` branch also runs, with an empty `orderingProductNodes`. The set of personalized ids is then empty, no alternative is filtered out, and the result is the same list with the same labels as today. A separate branch for the empty list would therefore add nothing.

`hideIfLessThanThreshold` keeps its meaning and its place before `else`. If the service asks for a short block to be hidden, the result is still null, even though there would now be a way to lengthen it. I say so in a comment there, because the next reader will otherwise wonder whether the flag should lead to the mixed block as well.

On the timing side, the mixed stream is a `map` over `alternativeProductNodeSource`, so it waits for the alternatives just as the present fallback does. It does not shuffle again by itself, since both streams read from the same source built once per `invoke`. The constructor and the parameters of `invoke` stay as they are, so the generated factory and the view model need no adjustment.

Tests should pin down the list, the title and the source for three personalized nodes with overlapping alternatives, for none, and for an empty alternative list. They should also cover three nodes with the hide flag set, which must give null, and four nodes, which must give the service title and no alternatives. One case needs a compound alternative that shares a single product with the personalized part. As the shuffle is random, the assertions should check that the personalized products come first in their order, and compare the rest as a set.

@@ -4,7 +4,9 @@
  * choice through switchMap. Unauthorized users get the fallback. Authorized users get the
  * personalization stream, whose product ids are resolved into product nodes. Four or more nodes
  * are shown with the service title; below that, the stream emits null when the recommendations ask
- * to be hidden under the threshold, and otherwise it falls back to the shuffled alternatives.
+ * to be hidden under the threshold, and otherwise it shows the few personalized nodes followed by
+ * the shuffled alternatives, leaving out alternatives whose products are already shown. That mixed
+ * block is labelled like the fallback.
  */
 package ru.ralnotra.android.domain.ordering.cart
 
@@ -34,17 +36,16 @@
         distributionChannel: DistributionChannel,
         alternativeProductIdSource: LiveData<List<Long>>
     ): LiveData<CartRecommendations?> {
-        // One fallback stream is built per invoke and reused by every fallback branch below. It
-        // carries no title and the ORDER_TOTAL source. Each new id list from
-        // alternativeProductIdSource gets a fresh shuffle.
-        val alternativeNodeSource = alternativeProductIdSource
+        // One stream of alternative nodes is built per invoke and shared by the plain fallback and
+        // the mixed block below. Each new id list from alternativeProductIdSource gets a fresh
+        // shuffle.
+        val alternativeProductNodeSource = alternativeProductIdSource
             .constructAlternativeSource(
                 boundData,
                 distributionChannel
             )
-            .map<List<OrderingCatalogNode.OrderingProductNode>, CartRecommendations?> { list ->
-                CartRecommendations(null, CartRecommendationsSource.ORDER_TOTAL, list)
-            }
+        // The plain fallback, reused by every branch that shows the alternatives alone.
+        val alternativeNodeSource = alternativeProductNodeSource.toFallbackRecommendations()
 
         return isUserAuthorizedUseCase()
             .switchMap { isAuthorizedUser ->
@@ -74,7 +75,8 @@
                                     when {
                                         // Worked case: with 3 resolved nodes,
                                         // hideIfLessThanThreshold true emits null and hides the
-                                        // block, while false switches to the alternative products.
+                                        // block, while false shows those 3 nodes first and the
+                                        // alternative products after them.
                                         orderingProductNodes.size >= 4 -> {
                                             // A MutableLiveData built with a value holds that
                                             // single value, so each resolver emission maps to one
@@ -87,12 +89,20 @@
                                                 )
                                             )
                                         }
+                                        // A request to hide a short block wins over filling it up
+                                        // with alternatives.
                                         productRecommendations.hideIfLessThanThreshold -> {
                                             MutableLiveData<CartRecommendations?>(
                                                 null
                                             )
                                         }
-                                        else -> alternativeNodeSource
+                                        // With no resolved nodes at all this gives the same
+                                        // content as the plain fallback.
+                                        else -> {
+                                            alternativeProductNodeSource
+                                                .precededBy(orderingProductNodes)
+                                                .toFallbackRecommendations()
+                                        }
                                     }
                                 }
                             } ?: alternativeNodeSource
@@ -102,6 +112,33 @@
                     alternativeNodeSource
                 }
             }
+    }
+
+    // Puts the personalized nodes, in their given order, ahead of the alternative nodes of this
+    // stream. All remaining alternatives are kept, so the block is not cut down to the threshold.
+    private fun LiveData<List<OrderingCatalogNode.OrderingProductNode>>.precededBy(
+        personalizedNodes: List<OrderingCatalogNode.OrderingProductNode>
+    ): LiveData<List<OrderingCatalogNode.OrderingProductNode>> {
+        val personalizedProductIds = personalizedNodes
+            .flatMap { node -> node.productIds() }
+            .toSet()
+        return map { alternativeNodes ->
+            // A compound alternative is dropped as a whole when any of its products is already
+            // among the personalized ones.
+            val remainingNodes = alternativeNodes.filter { node ->
+                node.productIds().none { productId -> productId in personalizedProductIds }
+            }
+            personalizedNodes + remainingNodes
+        }
+    }
+
+    // Labels the nodes as a fallback: no title and the ORDER_TOTAL source. The mixed block uses it
+    // too, because the service title would also stand above products the service did not pick.
+    private fun LiveData<List<OrderingCatalogNode.OrderingProductNode>>.toFallbackRecommendations():
+        LiveData<CartRecommendations?> {
+        return map<List<OrderingCatalogNode.OrderingProductNode>, CartRecommendations?> { list ->
+            CartRecommendations(null, CartRecommendationsSource.ORDER_TOTAL, list)
+        }
     }
 
     // Resolves the alternative ids into products ordered by the ids' positions in a shuffled list
@@ -132,25 +169,25 @@
                 // Keys are nullable Ints, and sortedBy places null keys first. Nodes with no
                 // matching id therefore lead, in resolver order, because the sort is stable.
                 it.sortedBy { node ->
-                    when (node) {
-                        is OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode -> {
-                            // A compound node takes the index of its first inner node (in node
-                            // order) whose product id is in the map, not the smallest such index.
-                            node.nodes.firstOrNull { innerNode ->
-                                randomAlternativeIdsWithInitialIndices[innerNode.product.productId] != null
-                            }
-                                ?.let { firstAlternative ->
-                                    randomAlternativeIdsWithInitialIndices[firstAlternative.product.productId]
-                                }
-                        }
-                        is OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode -> {
-                            // A simple node is keyed by its own product id; an id absent from the
-                            // map gives a null key.
-                            randomAlternativeIdsWithInitialIndices[node.product.productId]
-                        }
-                    }
+                    // A compound node takes the index of its first inner node (in node order) whose
+                    // product id is in the map, not the smallest such index. A simple node is keyed
+                    // by its own product id. Without any id in the map the key is null.
+                    node.productIds()
+                        .mapNotNull { productId -> randomAlternativeIdsWithInitialIndices[productId] }
+                        .firstOrNull()
                 }
             }
         }
     }
+
+    // Ids of all products a node shows: its own for a simple node, those of the inner nodes, in
+    // node order, for a compound one
+    private fun OrderingCatalogNode.OrderingProductNode.productIds() = when (this) {
+        is OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode -> {
+            nodes.map { innerNode -> innerNode.product.productId }
+        }
+        is OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode -> {
+            listOf(product.productId)
+        }
+    }
 }
